In the profile view model, every translated text repeats the same handling. titleInfo, deleteInfo and logoutInfo are identical except for their key, and profileInfo checks for a missing textMap again and applies the empty-string fallback to each of its titles separately. The fallback is even spelled in two ways. A change to how missing translations behave would have to be made in many places, and one could easily be missed. Please make that rule live in one place. Observers should see exactly the same values at the same moments as today, and the public properties should keep their names and types.

The three properties titleInfo, deleteInfo and logoutInfo have the same body. Each one merges on textMap, returns early when textMap.value is null, and otherwise sets its value to the entry for one key, with an empty string when the key is absent. Only the key differs: account_header, account_delete_btn and account_logout_btn. profileInfo begins with the same null check and then reads three more labels from the map, so the rule about missing translations is written out four times for the null map and six times for the absent key.

The copies have already drifted in form. The three small properties use the elvis operator with an empty literal, while the titles in profileInfo call orEmpty(). The results are equal, but a reader has to confirm that for each one. The comment that explains the rule sits above titleInfo only, although it applies equally to the other properties. If somebody later wants a different fallback, nothing ties the six lookups together.

There are really two things to share. One is the rule itself: no map means no value yet, and no key means an empty string. The other is the LiveData that publishes a single label. I put the rule in a private function, labelLookup, which returns null while textMap.value is null and otherwise returns a function from key to String. On top of it, labelLiveData takes a key and does the mergeLiveData call, so each simple property becomes one line that names its key. profileInfo uses labelLookup directly, because it combines labels with account fields and cannot be a plain label.

A simpler helper would take a key and read textMap.value itself. That suits the three single labels, but profileInfo would then read textMap.value once per title, whereas today it reads the map once into a local and takes every title from it. I want to keep that property: the function returned by labelLookup closes over the one map it was made from, so the three titles of one ProfileInfo always come from the same map object. Passing the map as a parameter would also work, but the parameter would need a spelled-out map type, and each caller would still have to do its own null check.

Take a map that holds account_header with the value "Profile" and has no account_logout_btn. Today titleInfo becomes "Profile" and logoutInfo becomes an empty string. With the shared lookup, labelLiveData("account_header") calls the lookup and gets "Profile", and labelLiveData("account_logout_btn") gets null from the map, which orEmpty() turns into the same empty string. In profileInfo, a map without account_email_title gives an empty emailTitle both before and after.

The other case is a null map. Today each block leaves through return@mergeLiveData before it assigns anything, so observers receive nothing from it. labelLookup returns null in that case, and the caller leaves through the same labelled return, so the value is still not touched. It matters that null and an empty string stay distinct here: falling back to an empty string for a missing map would publish blank labels before the translations arrive. In profileInfo the map check also stays ahead of the account check, so the order of the early returns does not change.

Nothing outside the class has to follow. The property names remain, and their types are still whatever mergeLiveData<String> returns, because labelLiveData has an inferred return type. ProfileStateCollector collects ProfileViewModel.ProfileInfo, and that data class keeps its shape. Both helpers are private. The comment about missing keys and null maps moves to labelLookup, where it now covers every label.

A test should pin down the two sides of the rule. With no map, titleInfo and profileInfo should have no value. With a map that lacks one key, the matching label should be an empty string while the others carry their translations. It is also worth checking each of the three simple properties against its own key, since a swapped key is the most likely slip once they are one-liners.

@@ -27,26 +27,14 @@
         }
     }
 
-    /**
-     * A missing key gives an empty string, but a null map leaves the value unset.
-     */
-    val titleInfo = mergeLiveData<String>(textMap) {
-        val map = textMap.value ?: return@mergeLiveData
-        value = map["account_header"] ?: ""
-    }
+    val titleInfo = labelLiveData("account_header")
 
-    val deleteInfo = mergeLiveData<String>(textMap) {
-        val map = textMap.value ?: return@mergeLiveData
-        value = map["account_delete_btn"] ?: ""
-    }
+    val deleteInfo = labelLiveData("account_delete_btn")
 
-    val logoutInfo = mergeLiveData<String>(textMap) {
-        val map = textMap.value ?: return@mergeLiveData
-        value = map["account_logout_btn"] ?: ""
-    }
+    val logoutInfo = labelLiveData("account_logout_btn")
 
     val profileInfo = mergeLiveData<ProfileInfo>(accountState, textMap) {
-        val map = textMap.value ?: return@mergeLiveData
+        val label = labelLookup() ?: return@mergeLiveData
         // A Loading or other non-Success Resource returns early, leaving any earlier ProfileInfo
         // unchanged.
         val account =
@@ -57,15 +45,31 @@
         value = ProfileInfo(
             name = account.fullName.orEmpty(),
             avatar = account.avatarImageUrl.orEmpty(),
-            emailTitle = map["account_email_title"].orEmpty(),
+            emailTitle = label("account_email_title"),
             emailValue = account.email.orEmpty(),
-            phoneNumberTitle = map["account_phonenumber_title"]
-                .orEmpty(),
+            phoneNumberTitle = label("account_phonenumber_title"),
             phoneNumberValue = account.phoneNumber.orEmpty(),
-            vehicleNumberTitle = map["account_vehicleplatenumber_title"]
-                .orEmpty(),
+            vehicleNumberTitle = label("account_vehicleplatenumber_title"),
             vehicleNumberValue = account.vehicle?.plateNumber.orEmpty()
         )
+    }
+
+    /**
+     * Publishes the translated label for [key] each time textMap changes.
+     */
+    private fun labelLiveData(key: String) = mergeLiveData<String>(textMap) {
+        val label = labelLookup() ?: return@mergeLiveData
+        value = label(key)
+    }
+
+    /**
+     * Gives a lookup over the current textMap, or null while the map is null, in which case
+     * callers leave their value unset. A missing key gives an empty string. The lookup keeps the
+     * map it was made from, so all labels read through it come from the same map.
+     */
+    private fun labelLookup(): ((String) -> String)? {
+        val map = textMap.value ?: return null
+        return { key -> map[key].orEmpty() }
     }
 
     /**
